The rules for showing combination products on an order detail are written out more than once. Matching a detail to its owner, working out the unshipped quantity and copying the compose number appear in full for order items and again for gifts. The spec label rewrite repeats each code two times in a long chain of branches. A correction made in one copy can easily miss the other, and items and gifts would then show different figures. We want each rule stated once, with every result on the page exactly as it is today.

The work in this class is to hand each order item and each gift its own list of combination details, with two figures filled in on every detail that matches. Today the item loop and the gift loop each carry the whole recipe: make a list, scan all details, test the flag and the owner id, derive the unshipped quantity, copy psSkuQty into the compose number, add the detail, and set the list on the view.

Comparing the two bodies, I find only two real differences. The item side tests the flag against "0" and compares with items.getId(), while the gift side tests against "1" and compares with gift.getId(). The quantity branch and the compose number line are the same statements in both. So the problem is duplication of a business rule: someone who changes how unshipped stock is counted has to remember both places, and nothing warns them if they forget one.

The spec label code has the same weakness in another shape. Each of its eight branches names its prefix twice, once in startsWith and once in replaceFirst, and fetches the value twice. If a new code is added and the two literals do not agree, the branch is entered but the replacement finds nothing, or finds something further along in the value. The knowledge here is really a list of code and label pairs, and it reads better as one.

For the loops I move the matching into one private method that takes the details, the flag and the owner's id, and returns a fresh list. Each loop keeps its forEach and its setComposeSkuList call and simply asks for its details. The quantity rule goes into a second small method, because it concerns a single detail and has nothing to do with who owns it. That leaves one obvious place to look for each question.

I declare the owner id as Object. The present code only ever calls equals on it, so nothing more specific is needed, and the helper does not have to care which type the two views and the detail use for their ids. The comparison keeps its direction, owner first and detail second, so a detail without an owner id still simply fails to match instead of raising an error.

The obvious alternative is to group the details by flag and id in a map first, so that each owner does a lookup instead of a scan. I decide against it. An order probably holds few lines, so the gain is small, and a map treats missing ids differently: an owner with a null id fails today as soon as a detail with its flag turns up, whereas a lookup would quietly give it nothing. The comment above the item loop also says every detail is scanned for every item, and that stays true.

Another temptation is to fill the quantities for every detail up front, before any matching. That would also state the rule once, but it would run the subtraction on details that belong to nobody on the page, and a missing quantity on one of those could then break a request that works now. Filling in only after a match keeps the arithmetic limited to exactly the details it touches today.

I also keep the branch on a shipped count of 0, although subtracting 0 looks equivalent. When nothing has shipped, the present code passes the ordered quantity straight through without arithmetic, so an absent ordered quantity would pass through as well if the field is boxed. Collapsing the branch would turn that case into a failure. It is a single if in a single method now, so keeping it costs very little.

With concrete values, take an item whose id equals the detail's owner id, flag "0", ordered 5, shipped 2, psSkuQty 4. The present item loop sets the unshipped quantity to 3 and the compose number to 4, and adds the detail to that item's list. The new code reaches the same 3 and 4 through the shared method. Change the flag to "1" and give a gift that id, and the gift loop yields 3 and 4 as well, now from the same lines rather than from a copy.

For the labels, I hold the pairs in a static array in the order the branches have now, and walk it until the first prefix matches. "TJ01X" becomes "特价X" today because replaceFirst swaps the leading code; the new code puts "特价" in front of what follows the four characters of the prefix, which is again "特价X". "05X" gives "特采特特价X" both ways. A value such as "A01" starts with no listed code, so it is left alone in both versions.

Joining the label to the remainder is safe here because the prefix is already known to sit at the start. It also means the codes are no longer read as regular expressions. The present codes are only letters and digits, so that makes no difference to today's results, but it removes a trap for whoever adds the next one. The return after the first hit ends the walk there, just as the present chain stops at the first branch that matches. The comment on that method speaks of the order written, so it has to point at the table instead.

For callers nothing moves. OrderInfoBiz calls selectOrderInfoItemsDetailsForOrderDetails in two places as a plain statement, and the method's name and parameters stay as they are. Details whose flag is neither "0" nor "1" still land nowhere, an owner with no match still gets an empty list, and the order of details inside each list still follows the incoming order.

A test should pin those results rather than the structure. I would give an item and a gift the same id, with one detail for each flag, and check that each owner receives only its own. I would check shipped counts of 0 and of 2 against 5 ordered on both sides, expecting 5 and 3. Finally I would run one value for each of the eight codes through the method, plus one that has a code in the middle only, and compare the resulting texts.

@@ -36,6 +36,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrderInfoItemsDetailsBiz.class);
 
+    /**
+     * Leading spec codes and the labels that replace them, checked from first to last.
+     */
+    private static final String[][] SPEC_LABELS = {
+            {"TJ01", "特价"}, {"01", "特价"}, {"TC01", "特采"}, {"03", "特采"},
+            {"TJ02", "特特价"}, {"02", "特特价"}, {"04", "特采特价"}, {"05", "特采特特价"}
+    };
+
     @Autowired
     private OrderInfoItemsDetailsServiceImpl orderInfoItemsDetailsService;
 
@@ -58,41 +66,14 @@
                 // Each item gets a fresh list, which stays empty when no detail matches. Every
                 // detail is scanned for every item.
                 orderInfoItemsVOS.stream().forEach(items -> {
-                    List<OrderInfoItemsDetailsVO> list = new ArrayList<>();
-                    orderInfoItemsVOList.stream().forEach(details -> {
-                        if ("0".equalsIgnoreCase(details.getIsGift()) && items.getId().equals(details.getOcOrderInfoItemsId())) {
-                            // Unshipped quantity is ordered minus shipped: 5 ordered and 2 shipped
-                            // gives 3. A shipped count of 0 takes the ordered quantity directly.
-                            if (!Integer.valueOf(0).equals(details.getShipSkuQty())) {
-                                details.setNoShipSkuQty(details.getSkuQty() - details.getShipSkuQty());
-                            } else {
-                                details.setNoShipSkuQty(details.getSkuQty());
-                            }
-                            // The compose number is copied from the detail's psSkuQty.
-                            details.setComposeNumber(details.getPsSkuQty());
-                            list.add(details);
-                        }
-                    });
+                    List<OrderInfoItemsDetailsVO> list = pickDetails(orderInfoItemsVOList, "0", items.getId());
                     items.setComposeSkuList(list);
                 });
             }
 
             if (CollUtil.isNotEmpty(orderInfoItemsGiftVOS)) {
                 orderInfoItemsGiftVOS.stream().forEach(gift -> {
-                    List<OrderInfoItemsDetailsVO> list = new ArrayList<>();
-                    orderInfoItemsVOList.stream().forEach(details -> {
-                        // Gifts match only details flagged "1", so a detail can never land under
-                        // both an item and a gift.
-                        if ("1".equalsIgnoreCase(details.getIsGift()) && gift.getId().equals(details.getOcOrderInfoItemsId())) {
-                            if (!Integer.valueOf(0).equals(details.getShipSkuQty())) {
-                                details.setNoShipSkuQty(details.getSkuQty() - details.getShipSkuQty());
-                            } else {
-                                details.setNoShipSkuQty(details.getSkuQty());
-                            }
-                            details.setComposeNumber(details.getPsSkuQty());
-                            list.add(details);
-                        }
-                    });
+                    List<OrderInfoItemsDetailsVO> list = pickDetails(orderInfoItemsVOList, "1", gift.getId());
                     gift.setComposeSkuList(list);
                 });
             }
@@ -100,27 +81,45 @@
     }
 
     /**
-     * Checks the prefixes in the order written and replaces only the first match, and only at the
+     * Collects the details of one item (flag "0") or one gift (flag "1") into a fresh list. The flag
+     * must match as well as the id, so a detail can never land under both an item and a gift.
+     */
+    private List<OrderInfoItemsDetailsVO> pickDetails(List<OrderInfoItemsDetailsVO> detailsList, String isGift, Object ownerId) {
+        List<OrderInfoItemsDetailsVO> list = new ArrayList<>();
+        detailsList.stream().forEach(details -> {
+            if (isGift.equalsIgnoreCase(details.getIsGift()) && ownerId.equals(details.getOcOrderInfoItemsId())) {
+                fillQuantities(details);
+                list.add(details);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Unshipped quantity is ordered minus shipped: 5 ordered and 2 shipped gives 3. A shipped count
+     * of 0 takes the ordered quantity directly. The compose number is copied from psSkuQty.
+     */
+    private void fillQuantities(OrderInfoItemsDetailsVO details) {
+        if (!Integer.valueOf(0).equals(details.getShipSkuQty())) {
+            details.setNoShipSkuQty(details.getSkuQty() - details.getShipSkuQty());
+        } else {
+            details.setNoShipSkuQty(details.getSkuQty());
+        }
+        details.setComposeNumber(details.getPsSkuQty());
+    }
+
+    /**
+     * Checks the prefixes in SPEC_LABELS order and replaces only the first match, and only at the
      * start of the value. For example, "TJ01X" becomes "特价X" and "05X" becomes "特采特特价X". A value
      * matching no prefix is left unchanged.
      */
     private void getSkuSpecValue(OrderInfoItemsDetailsVO infoItemsVO) {
-        if (infoItemsVO.getPsSkuSpecValue().startsWith("TJ01")) {
-            infoItemsVO.setPsSkuSpecValue(infoItemsVO.getPsSkuSpecValue().replaceFirst("TJ01", "特价"));
-        } else if (infoItemsVO.getPsSkuSpecValue().startsWith("01")) {
-            infoItemsVO.setPsSkuSpecValue(infoItemsVO.getPsSkuSpecValue().replaceFirst("01", "特价"));
-        } else if (infoItemsVO.getPsSkuSpecValue().startsWith("TC01")) {
-            infoItemsVO.setPsSkuSpecValue(infoItemsVO.getPsSkuSpecValue().replaceFirst("TC01", "特采"));
-        } else if (infoItemsVO.getPsSkuSpecValue().startsWith("03")) {
-            infoItemsVO.setPsSkuSpecValue(infoItemsVO.getPsSkuSpecValue().replaceFirst("03", "特采"));
-        } else if (infoItemsVO.getPsSkuSpecValue().startsWith("TJ02")) {
-            infoItemsVO.setPsSkuSpecValue(infoItemsVO.getPsSkuSpecValue().replaceFirst("TJ02", "特特价"));
-        } else if (infoItemsVO.getPsSkuSpecValue().startsWith("02")) {
-            infoItemsVO.setPsSkuSpecValue(infoItemsVO.getPsSkuSpecValue().replaceFirst("02", "特特价"));
-        } else if (infoItemsVO.getPsSkuSpecValue().startsWith("04")) {
-            infoItemsVO.setPsSkuSpecValue(infoItemsVO.getPsSkuSpecValue().replaceFirst("04", "特采特价"));
-        } else if (infoItemsVO.getPsSkuSpecValue().startsWith("05")) {
-            infoItemsVO.setPsSkuSpecValue(infoItemsVO.getPsSkuSpecValue().replaceFirst("05", "特采特特价"));
+        String specValue = infoItemsVO.getPsSkuSpecValue();
+        for (String[] specLabel : SPEC_LABELS) {
+            if (specValue.startsWith(specLabel[0])) {
+                infoItemsVO.setPsSkuSpecValue(specLabel[1] + specValue.substring(specLabel[0].length()));
+                return;
+            }
         }
     }
 }
